Logout from the application server depends on the first WSCredential that the caller's subject happens to yield. If that credential has expired or cannot be read, the JAAS logout callback gets a null token even when another credential of the same subject holds a good one. If the subject carries no WSCredential at all, logout fails with a NoSuchElementException. Logout should carry a token whenever any of the caller's credentials can supply one, and should go ahead without a token when none can. The trace messages should say truthfully what was skipped. Callers whose first credential works must see no difference.

doWASJAASLogout does two jobs inside one try block: it fetches the caller subject, and it digs a token out of that subject's credentials. The second job asks for the public credentials of type WSCredential, takes an iterator, calls next() once without asking hasNext(), and reads the token from whatever comes back. Everything after that depends on this single pick.

The first consequence concerns subjects with more than one credential. getPublicCredentials returns a Set, and a Set promises no order, so which WSCredential counts as the first is not something the code controls. If an expired one comes up, the CredentialExpiredException handler logs that the token will be null, and the remaining credentials are never looked at. A perfectly good token can sit one step further along the iterator.

The second consequence concerns subjects with no WSCredential. The set is then empty, and next() throws NoSuchElementException. Neither catch clause covers that, and it is not a WpsException either, so it leaves doWASJAASLogout as an unchecked exception that the method signature says nothing about. That is out of step with the neighbouring failures: an expired credential is treated as a reason to go on with a null token, yet a missing one aborts the whole step.

There is also a smaller untruth in the tracing. The WSSecurityException handler says that both the subject and the token will be ignored. That is right when getCallerSubject fails. But the token is read in the same try, so if reading the token is what raises the exception, cur_subject is already set and nothing in the handler clears it. The message then claims something that does not happen.

All of this comes from the two jobs sharing one block, so I separate them. doWASJAASLogout keeps the subject lookup, with its early return for a null subject and its existing message, which is now accurate because only getCallerSubject can trigger it. The search for a token moves into findCredentialToken, which walks the credentials until one gives a token, and readCredentialToken deals with a single credential and its failures.

A tempting smaller fix is to put a hasNext() check in front of the existing next(). That cures the empty set but leaves the expired-first case as it is, and the expired-first case is the one where the information needed is actually present. Looping inside the existing try does not work either, because the first exception would leave the loop. The failure has to be caught per credential, and that is why reading one credential gets a method of its own.

I also consider ranking the credentials, for instance by expiry time, and reject it. The present code expresses no preference beyond taking the first, and the callback handler only needs a token that can be read. Taking the first credential that yields one keeps today's result whenever the first credential is good, and it avoids inventing a policy nobody has asked for.

Take a subject with two credentials, where the iterator gives an expired one and then one whose token is the bytes 1, 2, 3. Under the present lines the first read throws CredentialExpiredException, token stays null, and null goes on to the callback handler. Under the new lines readCredentialToken logs the expired credential and returns null, the loop moves on, and the handler receives 1, 2, 3. If the order is the other way round, both versions pass 1, 2, 3, and the new loop returns before it touches the expired credential.

Now take a subject with an empty credential set. Today next() throws NoSuchElementException and no callback handler is created. With the new lines the loop body never runs, the trace says that there is no usable token among 0 credential(s), and null is passed on, just as it already is for a lone expired credential. Whether the login module behind Portal_LTPA copes with a null token is probably settled already, since the expired case sends it one today, but it is worth checking against the server configuration.

The null subject needs care, because there are two ways to have one. When getCallerSubject returns null, the method returns at once, and that stays. When getCallerSubject throws, cur_subject is also null, but today the method carries on to the callback handler with a null token. I keep that distinction, so findCredentialToken has to accept a null subject and answer null. It does so silently, because the failure has been logged by then. A credential whose token is itself null is passed over like an unreadable one; if it is the only credential, the outcome is the same null as now.

What an observer can notice is limited. A logout that used to send a null token may now send a real one, a subject without credentials no longer ends in an unchecked exception, and the trace texts for credential failures change. The old expired-credential text says that the callback token will be null, which would be wrong whenever a later credential fills in, so it becomes a statement about that one credential. The claim about a null token moves to the point where the search has really come up empty. A LoginException still surfaces as a WpsException with the same message key and an empty argument array.

The comments need to follow. The header describes the handler as built from the caller's credential token, which glosses over the choice being made, so it should say which token is used and that there may be none. The class comment gets a sentence to the same effect, and the private methods get short descriptions, mainly to record why a null token is acceptable and why order cannot be relied on. I keep raw collection types and the early-return style, to match the code around them.

Tests should pin down the token that reaches the callback handler factory. The cases I want are a single good credential, an expired one ahead of a good one, one that raises WSSecurityException ahead of a good one, only expired ones, and an empty set; the last two expect null and no exception from the token search. Two further cases guard the subject handling: a null caller subject must return before any handler is requested, and a WSSecurityException from getCallerSubject must still lead to a request with a null token. Because a Set gives no order, a test with two credentials should control the iteration order itself or assert a result that holds for both orders.

@@ -2,8 +2,9 @@
  * Logs the user out of the application server through the doPreLogout hook, before the generic
  * portal logout runs. doAppServerLogout first logs the caller's subject out of the Portal_LTPA
  * JAAS configuration and then revokes the single sign-on cookies. The JAAS step builds a callback
- * handler from the caller's credential token, the request, the response and the
- * portalLogoutContext request attribute. A JAAS LoginException is rethrown as a WpsException.
+ * handler from a credential token, the request, the response and the portalLogoutContext request
+ * attribute. The token is the first one that any of the caller's credentials yields, or null if
+ * none of them does. A JAAS LoginException is rethrown as a WpsException.
  */
 package com.ibm.wps.engine.commands;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -34,6 +36,8 @@
  * 
  * Implementation of the LogoutUser Command that logs out of the application server.
  * Requires the appserver logout method execution in the doPreLogout function.
+ * The logout carries the token of whichever caller credential can still supply one, and goes
+ * ahead without a token if there is no such credential.
  * 
  * 
  */
@@ -78,27 +82,28 @@
         }
     }
 
+    /**
+     * Logs the caller subject out of the JAAS login context.
+     *
+     * A missing credential token does not stop the logout; the callback handler is then created
+     * with a null token.
+     */
     private static void doWASJAASLogout(HttpServletRequest req, HttpServletResponse res) throws WpsException {
         LoginContext lc;
         Subject cur_subject = null;
-        byte[] token = null;
         try {
-            // get the token byte[] out of the credential
+            // get the subject that is to be logged out
             cur_subject = WSSubject.getCallerSubject();
 
             // With no caller subject there is nothing to log out, so the method returns before any
             // callback or JAAS work.
             if (cur_subject == null) return;
-
-            // Only the first WSCredential among the public credentials is read for its token.
-            Iterator cred_i = cur_subject.getPublicCredentials(WSCredential.class).iterator();
-            WSCredential cred = (WSCredential) cred_i.next();
-            token = cred.getCredentialToken();
         } catch (WSSecurityException wse) {
             logger.text(100, "doWASJAASLogout", "Error retrieving WAS subject, subject and credential token for JAAS logout will be ignored");
-        } catch (CredentialExpiredException cee) {
-            logger.text(100, "doWASJAASLogout", "Error retrieving user credential token, credential token for JAAS logout callback will be null");
         }
+
+        // get the token byte[] out of the credentials, null if none of them yields one
+        byte[] token = findCredentialToken(cur_subject);
 
         // now pass the token into a callback handler
         WSCallbackHandlerFactory cbhf = WSCallbackHandlerFactory.getInstance();
@@ -122,4 +127,44 @@
             throw new WpsException(AuthenticationMessages.JAAS_LOGIN_FAILED_ERROR_1, new Object[0], le);
         }
     }
+
+    /**
+     * Looks for a credential token to hand to the JAAS logout callback.
+     *
+     * A subject may hold several WSCredentials, and the set that returns them promises no order.
+     * They are therefore tried one after the other until one yields a token.
+     *
+     * @param subject the caller subject, or null if it could not be retrieved
+     * @return the first token found, or null if no credential yields one
+     */
+    private static byte[] findCredentialToken(Subject subject) {
+        // The failed subject lookup has already been logged by doWASJAASLogout.
+        if (subject == null) return null;
+
+        Set creds = subject.getPublicCredentials(WSCredential.class);
+        Iterator cred_i = creds.iterator();
+        while (cred_i.hasNext()) {
+            byte[] token = readCredentialToken((WSCredential) cred_i.next());
+            if (token != null) return token;
+        }
+
+        logger.text(100, "findCredentialToken", "No usable token among " + creds.size() + " credential(s), credential token for JAAS logout callback will be null");
+        return null;
+    }
+
+    /**
+     * Reads the token of a single credential.
+     *
+     * @return the token, or null if the credential has expired, cannot be read or has no token
+     */
+    private static byte[] readCredentialToken(WSCredential cred) {
+        try {
+            return cred.getCredentialToken();
+        } catch (WSSecurityException wse) {
+            logger.text(100, "readCredentialToken", "Error retrieving user credential token, credential will be skipped for JAAS logout");
+        } catch (CredentialExpiredException cee) {
+            logger.text(100, "readCredentialToken", "User credential has expired, credential will be skipped for JAAS logout");
+        }
+        return null;
+    }
 }
